A checkbox question currently validates against the raw list of selected ids. An id whose option has since been hidden, directly or through an option relation, still satisfies the required rule and counts toward the min/max limit. So does an id that matches no option at all, and a repeated id counts twice. A missing selection crashes validation instead of being treated as empty.

Validation should judge only the answers that really count: visible options that are selected, each counted once. Callers also need a way to read that selection and to drop stale ids from the current value before submitting.

Today the question's validation works directly on `currentValue`, cast to a `List<String>`, in three places. The required branch of `isCanSubmit` checks that list's size. `handleOptionForm` walks `options` in display order and collects every option whose id is in the list. `selectedValueSizeLimit` takes the list's size again and compares it with `optionsCheckedLimit.min` and `max`. None of these three looks at whether the selected option is visible, and only `handleOptionForm` looks at whether the id belongs to an option at all.

The existing comments already admit part of this. One says ids that match no option "are ignored here but still count toward the size limit". The all-hidden shortcut at the top of `isCanSubmit` shows the question already has a notion of visibility: an option is hidden when `isHidden` or `isOptionRelationHidden` is set. That notion is used only to decide whether the whole question can be skipped. Once at least one option is visible, a selection made earlier on an option that a relation later hid still counts as an answer.

Take a concrete case. The question is required, option "a" is visible, option "b" has `isOptionRelationHidden` set, and `currentValue` is ["b"]. The size is 1, so the required check passes. `handleOptionForm` collects "b" because it never filters hidden options, and with no limit the question passes, although the user sees no selected answer. Under the new rule the counted selection is empty, so the question fails with the answer-required message.

A second case concerns counting. With `optionsCheckedLimit` min 2 and `currentValue` ["a","a"], the size is 2 today and the min check passes with a single real choice. With ["a","z"] where "z" is no option and max is 1, the size is 2 and the max check fails, although only one real option is chosen. Under the new rule the first case counts 1 and fails with the min-select message carrying 2. The second case counts 1 and passes.

There is also a robustness gap. If `currentValue` is null the calls on the cast list throw, and if it is not a list the casts throw. For a required question that happens at the size check. For an optional one it happens in `handleOptionForm` on `contains`. Since `parseJSON` leaves `currentValue` as the common parser set it when there is no "defaultValues" key, a bean parsed without a selection can probably reach this state. Validation should treat that as an empty selection.

The fix I want is a single definition of "the selection that counts", used everywhere validation needs it. I'll add a public `getSelectedOptions()` that walks `options` in display order. It keeps the options that are visible and whose id appears in the selected ids, each id consumed once through a `HashSet`. Removing the id from the set when it matches means a duplicated id in `currentValue` yields one option. If two options ever shared an id, only the first visible one would count. The selected ids come from a small private reader that accepts only a `List` and keeps only its `String` elements, so null or odd values turn into an empty list instead of an exception. Visibility moves into a private static `isOptionVisible`, which also treats a null entry as not visible. That lets the all-hidden loop in `isCanSubmit` reuse it and stop at the first visible option, with the same outcome as the current skip-null-then-test loop.

I considered filtering only in `selectedValueSizeLimit`, since that is where the wrong counts show. But the required check and the fill-in check would then still disagree with it about what is selected. A hidden option with a required, empty fill-in form could then block submission even though the user cannot see the form. Centralising the selection keeps all three checks consistent. Another option is to rewrite `currentValue` during validation. I reject that because `isCanSubmit` should not have side effects on the answer the adapter renders.

Still, stale ids should not stay in the stored answer forever, because `buildJSONByBean` writes `currentValue` verbatim under "defaultValues". Rather than change that serialisation, which saved data and the server may rest on, I'll offer an explicit public `removeUnavailableSelections()`. It keeps, in their original order, the ids that `getSelectedOptions` counts, each once. It assigns the shorter list to `currentValue` and returns true when something was dropped. When `currentValue` is not a list it does nothing and returns false. The kept list is an order-preserving subset of the original elements, so an equal size means nothing changed and the original list object stays in place.

`selectedValueSizeLimit` takes the counted size as a parameter instead of casting `currentValue` itself. Its branches, bounds and messages stay as they are: a bound of 0 still means no bound, and min is still checked before max. `handleOptionForm` keeps its `Context`-only signature, so both existing call sites in `isCanSubmit` remain. It now gets its list from `getSelectedOptions`.

While there, I'll flatten its loop. Today each selected option either returns early with the fill-blank message or reruns the size check, which the comment itself explains means that if any selected option has a required, empty form "the result is that failure; otherwise the result is the size check's". Writing it as one pass looking for a required, empty form and then a single size check gives exactly that result, with the size check run once.

The required branch of `isCanSubmit` now asks `getSelectedOptions().size()<=0` instead of the raw list size. That computes the selection twice for a required question that passes, once there and once in `handleOptionForm`. The option lists are small, so I prefer that to threading the list through and changing more call structure. The optional branch and its comment stay true: with min 1 and nothing counted, the min-select message still appears.

Several comments become false and need mending. These are the file header, which should describe the effective selection and the two new public methods, and the `options` field note, since `getSelectedOptions` is now what walks display order. They also include the parse note about `currentValue`, the size-limit example wording, and the per-option comments in the two validation methods. New imports are `java.util.HashSet` and `java.util.Set`.

Some things stay the same. The JSON keys stay, as do the output of `buildJSONByBean`, `parseJSON`'s handling of "defaultValues", the message resource names and the all-hidden early return. A valid selection of distinct, visible, known ids gives the same outcome as before, because the counted list then equals the raw list in size and contents. Only selections containing hidden, unknown or repeated ids, or a non-list value, are judged differently, and that is the point.

A test should pin down several cases. A required question whose only selected id belongs to a relation-hidden option fails with answer-required. A duplicated id does not satisfy min 2. An unknown id does not trip max 1. A required, empty fill-in form on a hidden selected option does not block submission. A null `currentValue` on an optional question without a limit passes instead of throwing. `removeUnavailableSelections` turns ["b","a","a","z"] into ["a"] when "b" is hidden and "z" is unknown, returns true, and returns false on a second call.

@@ -1,8 +1,12 @@
 /*
  * Models a multiple-choice question whose currentValue is a List<String> of selected option ids.
  * isCanSubmit resets canSubmit and cannotSubmitReason, then passes when there are no options or
- * every option is hidden. Otherwise it checks the required rule, then handleOptionForm checks the
- * fill-in text of selected options, and selectedValueSizeLimit checks the min/max selection count.
+ * every option is hidden. Otherwise it works on the counted selection from getSelectedOptions: the
+ * visible options whose id is in currentValue, in display order, each counted once. Ids of hidden
+ * or unknown options and repeated ids do not count, and a missing or non-list currentValue is an
+ * empty selection. It checks the required rule, then handleOptionForm checks the fill-in text of
+ * the counted options, and selectedValueSizeLimit checks the min/max selection count.
+ * removeUnavailableSelections drops the ids that do not count from currentValue.
  * parseJSON builds the bean from the same keys that buildJSONByBean writes, so a selection saved
  * under "defaultValues" comes back as currentValue. Layout, random order, quote and group settings
  * reuse the nested types of RadioQuestionBean.
@@ -17,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +32,8 @@
 public class CheckboxQuestionBean extends QuestionnaireCommonBean{
 
     /**
-     * Options in display order; handleOptionForm walks this order, not the order of ids in
-     * currentValue.
+     * Options in display order; getSelectedOptions, and so handleOptionForm, walks this order, not
+     * the order of ids in currentValue.
      */
     public List<CheckBoxOptions> options;
     public RadioQuestionBean.OptionsRandom optionsRandom;
@@ -39,13 +45,13 @@
 
 	/* 判断选中的选项个数是否满足最少/最多选择限制
 	 * @param ctx context
+	 * @param selectedSize number of selected answers that count, the size of getSelectedOptions
 	 */
-	private void selectedValueSizeLimit(Context ctx) {
-		// Requires currentValue to be a List<String>. Without optionsCheckedLimit there is no limit.
-		int selectedSize = ((List<String>)this.currentValue).size();
-
-		// A bound of 0 means no bound. For example, with min 2, max 3 and one id selected, the
-		// first branch fails and passes 2 into the min-select message; four selected fails the max
+	private void selectedValueSizeLimit(Context ctx, int selectedSize) {
+		// Without optionsCheckedLimit there is no limit.
+
+		// A bound of 0 means no bound. For example, with min 2, max 3 and one counted option, the
+		// first branch fails and passes 2 into the min-select message; four counted fails the max
 		// branch with 3.
 		if(this.optionsCheckedLimit!=null && this.optionsCheckedLimit.min>0 && this.optionsCheckedLimit.min>selectedSize){
 			this.canSubmit = false;
@@ -59,34 +65,21 @@
 	}
 	// 有选中填空选项则判断必填项是否填写
 	private void handleOptionForm(Context ctx){
-		// Collects the options whose id is in currentValue. Ids in currentValue that match no
-		// option are ignored here but still count toward the size limit.
-		List<CheckBoxOptions> optionsSelected = new ArrayList<CheckBoxOptions>();
-		for(CheckBoxOptions itemOP: this.options){
-			if(((List<String>)this.currentValue).contains(itemOP.id)){
-				optionsSelected.add(itemOP);
-			}
-		}
-		if(optionsSelected.size()>0){
-			// Each selected option either returns early with the fill-blank message or reruns the
-			// size check. So if any selected option has a required, empty form the result is that
-			// failure; otherwise the result is the size check's.
-			for(CheckBoxOptions itemOP: optionsSelected){
-				if(itemOP.optionForm!=null && itemOP.optionForm.isRequired){
-					if(TextUtils.isEmpty(itemOP.optionForm.currentValue)){
-						this.canSubmit = false;
-						this.cannotSubmitReason = ResourceUtil.getString(ctx,"t4f_aics_questionnaire_error_fill_option_blank");
-						return;
-					}else{
-						this.selectedValueSizeLimit(ctx);
-					}
-				}else{
-					this.selectedValueSizeLimit(ctx);
-				}
-			}
-		}else{
-			this.selectedValueSizeLimit(ctx);
-		}
+		// Only the counted selection matters: visible options whose id is in currentValue, once
+		// each. Ids of hidden options, ids that match no option and repeated ids neither need
+		// their fill-in text nor count toward the size limit.
+		List<CheckBoxOptions> optionsSelected = this.getSelectedOptions();
+		// The first counted option, in display order, with a required and empty form gives the
+		// fill-blank message; otherwise the result is the size check's.
+		for(CheckBoxOptions itemOP: optionsSelected){
+			if(itemOP.optionForm!=null && itemOP.optionForm.isRequired
+					&& TextUtils.isEmpty(itemOP.optionForm.currentValue)){
+				this.canSubmit = false;
+				this.cannotSubmitReason = ResourceUtil.getString(ctx,"t4f_aics_questionnaire_error_fill_option_blank");
+				return;
+			}
+		}
+		this.selectedValueSizeLimit(ctx, optionsSelected.size());
 	}
 	@Override
 	public boolean isCanSubmit(Context ctx) {
@@ -97,14 +90,11 @@
 
 		if(this.options!=null &&this.options.size()>0){
 			for(CheckBoxOptions itemOP: this.options){
-				// Null entries are skipped, so a list of only nulls counts as all hidden.
-				if(itemOP==null){
-					continue;
-				}
-				// An option counts as hidden if it is hidden directly or through an option
-				// relation.
-				if(isOPAllHidden && !itemOP.isHidden && !itemOP.isOptionRelationHidden){
+				// Null entries are not visible, so a list of only nulls counts as all hidden. An
+				// option counts as hidden if it is hidden directly or through an option relation.
+				if(isOptionVisible(itemOP)){
 					isOPAllHidden = false;//not all hidden
+					break;
 				}
 			}
 			// With every option hidden the question passes even if it is required, because nothing
@@ -114,9 +104,10 @@
 				return this.canSubmit;
 			}
 			if(this.isRequired){//必填
-				// Requires currentValue to hold a List<String>. An empty list fails here with the
+				// Only visible options whose id is selected count, so a selection made only of
+				// hidden or unknown ids, or a missing currentValue, fails here with the
 				// answer-required message before any option or limit check.
-				if(((List<String>)this.currentValue).size()<=0){
+				if(this.getSelectedOptions().size()<=0){
 					this.canSubmit = false;this.cannotSubmitReason = ResourceUtil.getString(ctx,"t4f_aics_questionnaire_error_answer_required");
 				}else{
 					this.handleOptionForm(ctx);
@@ -139,6 +130,44 @@
 	@Override
 	public JSONObject buildJSONByBean(QuestionnaireCommonBean bean) {
 		return questionnaireBean2JSONStr((CheckboxQuestionBean)bean);
+	}
+
+	/* 选项是否可见：不为空，既没有直接隐藏，也没有被选项关联隐藏 */
+	private static boolean isOptionVisible(CheckBoxOptions itemOP){
+		return itemOP!=null && !itemOP.isHidden && !itemOP.isOptionRelationHidden;
+	}
+
+	/* 读取当前选中的选项id；currentValue为空或不是列表时返回空列表，非字符串的元素被忽略 */
+	private List<String> readSelectedIds(){
+		List<String> selectedIds = new ArrayList<String>();
+		if(this.currentValue instanceof List){
+			for(Object itemVal : (List<?>)this.currentValue){
+				if(itemVal instanceof String){
+					selectedIds.add((String)itemVal);
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Returns the visible options whose id is selected, in display order. Ids of hidden options,
+	 * ids that match no option and repeated ids add nothing, so the size of the list is the number
+	 * of answers that count. Returns an empty list when nothing counts, never null.
+	 */
+	public List<CheckBoxOptions> getSelectedOptions(){
+		List<CheckBoxOptions> optionsSelected = new ArrayList<CheckBoxOptions>();
+		if(this.options==null){
+			return optionsSelected;
+		}
+		// Each id is used up by the first visible option that matches it.
+		Set<String> selectedIds = new HashSet<String>(this.readSelectedIds());
+		for(CheckBoxOptions itemOP: this.options){
+			if(isOptionVisible(itemOP) && selectedIds.remove(itemOP.id)){
+				optionsSelected.add(itemOP);
+			}
+		}
+		return optionsSelected;
 	}
 
 	private JSONObject questionnaireBean2JSONStr(CheckboxQuestionBean _bean) {
@@ -196,7 +225,8 @@
 
             JSONArray defaultValues = json.optJSONArray("defaultValues");
 
-            // Without "defaultValues" currentValue is left as parseCommonJSON set it.
+            // Without "defaultValues" currentValue is left as parseCommonJSON set it; isCanSubmit
+            // treats a value that is not a list as an empty selection.
             if(defaultValues!=null){
                 List<String> cValues = new ArrayList<String>();
                 for(int i=0;i<defaultValues.length();i++){
@@ -364,6 +394,36 @@
     	return ogroup!=null;
     }
 
+    /**
+     * Drops from currentValue every id that getSelectedOptions does not count: ids of hidden
+     * options, ids that match no option, repeats and entries that are not strings. The kept ids
+     * stay in their original order. For example, with "b" hidden and "z" unknown, ["b","a","a","z"]
+     * becomes ["a"]. Returns true when currentValue changed; a currentValue that is not a list is
+     * left as it is and gives false.
+     */
+    public boolean removeUnavailableSelections(){
+    	if(!(this.currentValue instanceof List)){
+    		return false;
+    	}
+    	Set<String> availableIds = new HashSet<String>();
+    	for(CheckBoxOptions itemOP: this.getSelectedOptions()){
+    		availableIds.add(itemOP.id);
+    	}
+    	List<String> keptIds = new ArrayList<String>();
+    	for(String itemVal : this.readSelectedIds()){
+    		// Removing the id keeps only its first occurrence.
+    		if(availableIds.remove(itemVal)){
+    			keptIds.add(itemVal);
+    		}
+    	}
+    	// keptIds is an ordered subset of currentValue, so an equal size means nothing was dropped.
+    	if(keptIds.size()==((List<?>)this.currentValue).size()){
+    		return false;
+    	}
+    	this.currentValue = keptIds;
+    	return true;
+    }
+
     public static class OptionsCheckedLimit{
         public int min;
         public int max;
